When a triage fails, nothing says which triage it was. A rule set that cannot be parsed throws a bare "Errors parsing rule set - cannot continue." that does not name the storage or the rule class. A rule class name that is missing from the rule set fails deep inside the session with no hint of the cause. An input left unset by the factory goes unnoticed until something breaks. Successful runs leave no trace either. I want each triage to record what it was run with, where it stopped and why, and that it finished. Exceptions and results must stay as they are.

performTriage takes four inputs. The factory sets all of them through setters: the rule set storage, the datastore root entity, the rule class name and the triage type. It then reads the rule set by the storage's name(), builds rule objects from the root entity, looks up the result class with ruleSet.findClass(ruleClass), creates a rule object of that class and inserts a TriageResult. The class comment says none of the inputs may be left unset, but nothing in the class reports it when one is. The class writes no log at all.

Three failure paths are hard to diagnose today. The first is a rule set that does not parse. readRuleSet returns null and the method throws a RuntimeException whose text names neither the storage nor the rule class. If several triage types share this code, the stack trace cannot tell which rule set was at fault. The second is a rule class name that is not in the rule set. findClass then probably returns null, and session.createRuleObject gets that null and fails somewhere inside the session, far from the real cause. The third is an input the factory never set. ruleSetStorage.name() or datastoreRootEntity.getUniqueID() then fails with a bare NullPointerException, and a missing type is stored on the result without any complaint.

I want a log record at each of these points, plus a record at the start and end of a normal run. The file has no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class and no new dependency. The existing exception text and type stay as they are, because callers or tests may match on them. The log message sits next to the throw and carries the detail the exception lacks.

To keep every message consistent, I give the class a small private helper that describes the four inputs in one line. It shows the storage name, the rule class, the type and the root entity's unique ID. Any input that is null shows as "<unset>" instead of throwing. This matters because the helper runs in exactly the situations where something is wrong. The helper must never be the thing that raises the NullPointerException. It calls name() only when ruleSetStorage is non-null and getUniqueID() only when the entity is non-null. String.valueOf covers whatever type getUniqueID returns.

At the top of performTriage, I log the inputs at FINE, guarded by isLoggable so the string is not built when FINE is off. If any of the four inputs is null, I log a WARNING with the same description. I do not throw here. Adding a new exception would change what callers see, and the task is diagnostics, not validation. The run carries on and fails, or not, exactly as it does now. A null type in particular does not fail today, and it still will not.

When readRuleSet returns null, I log a SEVERE record naming the inputs just before the unchanged throw. After findClass, if the class comes back null, I log a SEVERE record. It says the named rule class was not found in the rule set read from that storage. The call to createRuleObject still happens with the same argument, so whatever the session does with a null class is unchanged. The log simply gives the reason first. By that point ruleSetStorage cannot be null, since name() has already been called on it, so using it in the message is safe. After insert, I log at FINE that the result was stored, again with the input description. The comment about the result only being stored at the end remains true, because no logging happens between newInstance and insert that could save anything.

Take an example. Say the factory configures a storage whose name() is "BENEFITS", the rule class "TriageOutcome", some type entry and a root entity with unique ID 42, and the rule set has no class called "TriageOutcome". Today the caller gets whatever the session throws for a null class, with nothing naming "TriageOutcome". With the change, the log first shows a SEVERE record. That record says rule class "TriageOutcome" was not found in rule set BENEFITS, with ruleClass=TriageOutcome and datastoreRootEntityID=42. The session then fails just as before.

A second case is a factory that forgot to call setRuleSetStorage. Today the first sign is a NullPointerException from this.ruleSetStorage.name(). With the change, a WARNING comes first. It lists ruleSetStorage=<unset> alongside the other values, then the same NullPointerException follows. The order of calls into the DAO and the rule set manager does not change. triageResultDAO.newInstance() still runs first and readRuleSet second.

I considered putting the detail into the RuntimeException message itself. That would change a text that something may depend on, and it would do nothing for the missing-class and unset-input paths, which throw no exception of ours. I also considered logging the whole root entity or rule set. Their toString output is unknown and possibly large, so the unique ID and the storage name are enough to find the case again.

A test should capture the class's logger with a handler. It should check that a null rule set produces one SEVERE record containing the storage name while the RuntimeException keeps its old message. It should check that an unknown rule class produces a SEVERE record naming it. It should check that a missing setter produces a WARNING with "<unset>" in the right slot. It should also confirm that a normal run emits the two FINE records and inserts the result exactly once.

@@ -1,4 +1,7 @@
 package norvora.triage.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -23,6 +26,9 @@
  * left unset.
  */
 class TriageImpl implements Triage {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TriageImpl.class.getName());
 
   private Entity datastoreRootEntity;
 
@@ -56,6 +62,15 @@
   @Override
   public TriageResult performTriage() throws InformationalException {
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Starting triage: " + describeInputs());
+    }
+    if (datastoreRootEntity == null || ruleSetStorage == null
+        || ruleClass == null || type == null) {
+      // Every input is needed below; name the unset ones before the triage goes on.
+      LOGGER.warning("Triage started with unset inputs: " + describeInputs());
+    }
+
     // The result is created first but only stored by insert at the end, so a failure before then
     // saves no result.
     final TriageResult triageResult = triageResultDAO.newInstance();
@@ -67,6 +82,8 @@
 
     if (ruleSet == null) {
       // failure in parsing
+      LOGGER.severe("Rule set could not be read or parsed for triage: "
+          + describeInputs());
       throw new RuntimeException("Errors parsing rule set - cannot continue.");
     }
 
@@ -85,6 +102,12 @@
 
     // ruleClass names the class in the rule set whose object holds the results.
     final RuleClass rulesClass = ruleSet.findClass(ruleClass);
+    if (rulesClass == null) {
+      // The session cannot create a result object without the class; report why before it fails.
+      LOGGER.severe("Rule class '" + ruleClass
+          + "' was not found in rule set " + this.ruleSetStorage.name()
+          + " (" + describeInputs() + ")");
+    }
 
     final RuleObject triageResultRuleObject =
         session.createRuleObject(rulesClass);
@@ -95,10 +118,28 @@
         .setDatastoreRootEntityID(this.datastoreRootEntity.getUniqueID());
     triageResult.setType(this.type);
     triageResult.insert();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Triage result stored: " + describeInputs());
+    }
     return triageResult;
   }
 
   public void setType(TRIAGETYPEEntry type) {
     this.type = type;
   }
+
+  /**
+   * Describes the triage inputs for log messages; an input that is null is shown as unset rather
+   * than causing a failure here.
+   */
+  private String describeInputs() {
+    final String storageName =
+        ruleSetStorage == null ? "<unset>" : ruleSetStorage.name();
+    final String rootEntityID = datastoreRootEntity == null ? "<unset>"
+        : String.valueOf(datastoreRootEntity.getUniqueID());
+    return "ruleSetStorage=" + storageName + ", ruleClass="
+        + (ruleClass == null ? "<unset>" : ruleClass) + ", type="
+        + (type == null ? "<unset>" : String.valueOf(type))
+        + ", datastoreRootEntityID=" + rootEntityID;
+  }
 }
